The VENTING move is only half animated. The armour plates ease open over the first five ticks and close from 85 to 100, but the body drops by a fixed 0.04 on the first tick and stays there until the move ends, so it pops down and back up. Meanwhile the head, jaw, tail and legs ignore the vent entirely. Venting should read as one motion: the body settles and trembles with the plates, the head lowers with the mouth open, the tail droops and calms, the legs brace, and the plates rattle while pressure remains.

Today VENTING shows up in two places. In `root` the switch gives it `new Pose(0F, idle - 0.04F, 0F, 0F, 0F, 0F)`, a constant offset with no reference to age. In `part` the armour block computes a local `vent` envelope, `Math.min(smooth(age / 5F), 1F - smooth((age - 85F) / 15F))`, and uses it for the plates' lift (0.17 at full) and roll (9 degrees at full). Nothing else in `part` mentions VENTING. The head, jaw and tail switches have no VENTING case and fall to their defaults. The legs only get whatever `root` lowers the body by.

This causes a visible mismatch. At age 0 the plates sit at rest because the envelope is 0, but the body is already 0.04 lower. At age 100 the plates have closed, yet the body is still 0.04 down until the move changes, and then it snaps back to `idle`. The legs follow `-root(...).y()`, so they jump too: with clock 0 they get y 0.04 from the first tick to the last. Venting is probably the boss's exposed, recovering state, and right now only the plates act it out.

The fix is to make the armour's envelope the shared timeline for the whole body. To do that it has to leave the armour block. I will pull it into a private helper that returns the same value for VENTING and 0 for every other move. `part` computes it once next to `windup`, `attack` and `pulse`, and `root` calls it inside its VENTING case. I call the helper `venting` rather than `vent`. The armour block already declares a local named `vent`, and a single outer local with that name is what the rest of `part` will use. Keeping the method name distinct avoids reading one name two ways. The armour block loses its own declaration, because redeclaring `vent` inside it would not compile once the outer one exists.

I considered another route: sending VENTING to its own early return, the way SUMMON is handled, with a per-part switch. That would be tidier to read, but it would drop terms the armour currently applies to every move. These are the pressure lift of up to 0.025 and the small windup lift, and the leg lift and idle swing logic would have to be copied. Adding VENTING cases to the existing switches keeps every current term in place and layers the vent on top. This matches how the file already builds poses from weights.

For the body in `root`, VENTING becomes a block that scales a settle of 0.06 and a pitch of 3 by the envelope. It also adds a tremor: `Math.sin(clock * 0.9D)` times the envelope, which feeds 0.01 into y and 1.5 into roll. The frequency is fast next to the 0.12 idle bob, so it reads as shaking rather than breathing. Because the tremor is multiplied by the envelope, it also fades in and out with the plates. The idle bob stays. A worked value: at age 0 and clock 0 the old y is −0.04 and the new y is 0. At age 50 and clock 0 the envelope is 1, so the new pose is y −0.06, pitch 3, roll 0, against the old −0.04 and pitch 0. At age 100 the envelope is 1 − smooth(1) = 0, so the body is back at `idle` before the move ends.

The legs need no extra height code. They already take `Math.max(0F, -root(move, age, clock).y())`, so at age 50 and clock 0 their y becomes 0.06 instead of 0.04, and at ages 0 and 100 it is 0. What they lack is a pose of their own. After the LEAP override I add a VENTING brace that adds, scaled by the envelope, 0.05 to x with opposite signs for left and right. It also adds 6 degrees of pitch, signed one way for front legs and the other for back legs, and 6 of roll, again opposite per side. I add these with `+=` rather than assigning, so any lift from a VENTING windup, if that move has one, still applies. The IDLE and CHARGE gait block below does not run for VENTING, so nothing else touches those values.

The head and jaw get a VENTING case in the shared switch: pitch 14 times the envelope, z 0.04 times it, and a slow yaw sway of 3 degrees at clock frequency 0.21. The jaw switch then adds 22 times the envelope, so its opening stays relative to the head. The comment there already describes it that way. At age 50 and clock 0 the head pitch is 14 and the jaw is 14 + 22 = 36.

For the tail, the clock sway `Math.sin(clock * 0.08D) * 4F` stays as the base. Under VENTING it is multiplied by 1 − 0.6 × envelope, so at full vent it keeps 40 percent of its swing. The nested ternary that sets `pitch` gains a VENTING branch of 10 times the envelope. ERUPTION and LEAP keep their branches first, so their results do not change. The comment above that block names TAIL and CHARGE as the moves that alter the sway. I extend it to cover VENTING so it stays true.

The armour keeps its exact lift and its 9-degree roll, now read from the shared `vent`. It also gains a rattle: `Math.sin(clock * 1.3D + (left ? 0D : Math.PI))` times `clamp(pressure / 100F)` times the envelope, added to roll at 2.5 degrees. The left and right plates run half a cycle apart, the same trick the legs use for diagonal pairs. Tying it to pressure means the plates shake while there is still steam to release and go still as it drains, if pressure drains during the vent, which is probably how it works elsewhere. For every move other than VENTING the envelope is 0, so the rattle is 0 and roll is 0 before the LEAP addition, as it is today. The old expression multiplied ±9 by a zero envelope and could yield −0.0, while the new one adds ±0.0 to that same result. That difference has no effect on a rotation.

Several things must stay unchanged. The public signatures `root`, `part`, `active`, `smooth`, `preparation` and `strike` keep their shapes. The renderer passes `visualMove` to `root` and the entity's move, or STEAM while tethered, to `part`, and both calls compile and behave as before for every move except VENTING. SUMMON, the attack moves and IDLE are unaffected: the envelope is 0 for them, and every new term is multiplied by it or sits in a VENTING-only branch. The pressure term and the ERUPTION and LEAP armour terms are copied over unchanged.

There are edge cases at the ends of the envelope. For negative ages the inner smooth clamps to 0, so the envelope is 0. Past 100 the outer ramp is clamped at 0, so a VENTING that runs long simply holds the rest pose rather than going negative. The envelope depends only on age, so a shorter VENTING would end partway through the fade. That is the same limitation the armour has today, and I am not changing it here.

The header comment says SUMMON has its own curve. I add a sentence that VENTING layers an envelope over the usual weights, easing in over ticks 0–5 and out over 85–100, so the description still covers every special case.

A test should pin down the following. `root(VENTING, 0, 0).y()` is 0, and `root(VENTING, 50, 0)` is y −0.06 with pitch 3. `root(VENTING, 100, 0).y()` is 0. A front leg at age 50 and clock 0 has y 0.06. The head at age 50 and clock 0 has pitch 14, and the jaw has pitch 36. Armour roll at age 50 and clock 0 with pressure 0 is ±9 and matches the current value. Non-VENTING moves, for example BITE at several ages, produce the same poses as before.

@@ -3,8 +3,9 @@
  * and one per mesh part from part. Both take three weights from the move's windup, active and
  * recovery lengths. Preparation rises during windup, strike holds at 1 through the active window
  * and then fades over recovery, and impulse falls from 1 to 0 across the active window. SUMMON
- * skips these weights and uses its own rise curve. Leg poses call root to offset the body's
- * height, and clock drives looping sway separately from age.
+ * skips these weights and uses its own rise curve. VENTING layers a vent envelope over them that
+ * eases in over ages 0–5 and out over 85–100, and every part of the body follows it. Leg poses
+ * call root to offset the body's height, and clock drives looping sway separately from age.
  */
 package net.mcreator.akashiclibrary.boss.geyser;
 
@@ -48,6 +49,12 @@
 			return after < move.active ? 1F : 1F - smooth((after - move.active) / Math.max(1, move.recovery));
 		}
 		return 0F;
+	}
+
+	private static float venting(Move move, float age) {
+		// Fades in over ages 0–5 and out over 85–100, taking the smaller of the two ramps; 0 for
+		// every move other than VENTING. At age 2.5 it is smooth(0.5) = 0.5, and at 100 it is 0.
+		return move == Move.VENTING ? Math.min(smooth(age / 5F), 1F - smooth((age - 85F) / 15F)) : 0F;
 	}
 
 	private static float impulse(Move move, float age) {
@@ -81,7 +88,13 @@
 				yield new Pose(0F, idle - 0.16F * windup - 0.14F * slam, -0.08F * windup, -8F * windup + (active(move, age) ? -18F + 36F * jump : 8F * slam), 0F, 0F);
 			}
 			case ERUPTION -> new Pose(0F, idle - 0.18F * windup + 0.20F * pulse, 0F, 3F * windup - 5F * pulse, 0F, 0F);
-			case VENTING -> new Pose(0F, idle - 0.04F, 0F, 0F, 0F, 0F);
+			case VENTING -> {
+				float vent = venting(move, age);
+				// The body settles and trembles with the armour: at full vent it sits 0.06 lower,
+				// pitched by 3, and the fast tremor fades in and out with the envelope.
+				float tremor = (float) Math.sin(clock * 0.9D) * vent;
+				yield new Pose(0F, idle - 0.06F * vent + 0.01F * tremor, 0F, 3F * vent, 0F, 1.5F * tremor);
+			}
 			default -> new Pose(0F, idle, 0F, 0F, 0F, 0F);
 		};
 	}
@@ -102,6 +115,7 @@
 		float windup = preparation(move, age);
 		float attack = strike(move, age);
 		float pulse = impulse(move, age);
+		float vent = venting(move, age);
 		float x = 0F;
 		float y = 0F;
 		float z = 0F;
@@ -126,6 +140,12 @@
 				}
 				case LEAP -> pitch = -12F * windup + (active(move, age) ? -10 : 0);
 				case ERUPTION -> pitch = 10F * windup - 24F * pulse;
+				case VENTING -> {
+					// Lowers and pushes forward while steam escapes, with a slow side-to-side sway.
+					pitch = 14F * vent;
+					z = 0.04F * vent;
+					yaw = 3F * (float) Math.sin(clock * 0.21D) * vent;
+				}
 				default -> {
 				}
 			}
@@ -136,11 +156,13 @@
 				case BITE -> 46F * windup + 3F * attack;
 				case STEAM -> 34F * windup + 38F * attack;
 				case ERUPTION -> 18F * windup + 32F * pulse;
+				case VENTING -> 22F * vent;
 				default -> 0F;
 			};
 		}
 		// The clock sway is replaced for the TAIL move and scaled by 1 − attack for CHARGE, so it
-		// vanishes while the charge is active.
+		// vanishes while the charge is active. VENTING calms it to 40% at full vent and droops the
+		// tail by 10.
 		if (part == GeyserMesh.Part.TAIL || part == GeyserMesh.Part.TAIL_TIP) {
 			yaw = (float) Math.sin(clock * 0.08D) * 4F;
 			if (move == Move.TAIL) {
@@ -150,7 +172,8 @@
 				else if (active(move, age)) yaw = -65F + 140F * smooth((age - move.windup) / move.active);
 				else yaw = 75F * attack;
 			} else if (move == Move.CHARGE) yaw *= 1F - attack;
-			pitch = move == Move.ERUPTION ? -8F * windup : move == Move.LEAP ? -15F * attack : 0F;
+			else if (move == Move.VENTING) yaw *= 1F - 0.6F * vent;
+			pitch = move == Move.ERUPTION ? -8F * windup : move == Move.LEAP ? -15F * attack : move == Move.VENTING ? 10F * vent : 0F;
 		}
 		boolean isLeg = part == GeyserMesh.Part.FRONT_LEFT || part == GeyserMesh.Part.FRONT_RIGHT || part == GeyserMesh.Part.BACK_LEFT || part == GeyserMesh.Part.BACK_RIGHT;
 		if (isLeg) {
@@ -169,6 +192,13 @@
 				y = 0.14F;
 				roll = left ? -8F : 8F;
 			}
+			if (move == Move.VENTING) {
+				// Brace while the body settles; the height already follows root. Adds to any lift
+				// so a windup still shows.
+				x += (left ? 1 : -1) * 0.05F * vent;
+				pitch += (front ? 6 : -6) * vent;
+				roll += (left ? 6 : -6) * vent;
+			}
 			if (move == Move.IDLE || (move == Move.CHARGE && active(move, age))) {
 				double frequency = move == Move.CHARGE ? 0.9D : 0.35D;
 				// diagonal leg pairs swing half a cycle apart
@@ -181,13 +211,14 @@
 		}
 		if (part == GeyserMesh.Part.ARMOR_LEFT || part == GeyserMesh.Part.ARMOR_RIGHT) {
 			boolean left = part == GeyserMesh.Part.ARMOR_LEFT;
-			// Fades in over ages 0–5 and out over 85–100, taking the smaller of the two ramps.
-			float vent = move == Move.VENTING ? Math.min(smooth(age / 5F), 1F - smooth((age - 85F) / 15F)) : 0F;
 			// Pressure adds at most 0.025, reached at 100 or above. Windup lifts at full weight
 			// only for ERUPTION and at 0.15 otherwise, and the pulse term applies only to
 			// ERUPTION.
 			y = 0.025F * clamp(pressure / 100F) + 0.15F * windup * (move == Move.ERUPTION ? 1F : 0.15F) + 0.24F * pulse * (move == Move.ERUPTION ? 1F : 0F) + 0.17F * vent;
-			roll = (left ? -1 : 1) * 9F * vent;
+			// While venting the plates rattle half a cycle apart, scaled by the remaining pressure,
+			// adding at most 2.5 to the roll; the rattle is 0 for every other move.
+			float rattle = (float) Math.sin(clock * 1.3D + (left ? 0D : Math.PI)) * clamp(pressure / 100F) * vent;
+			roll = (left ? -1 : 1) * 9F * vent + 2.5F * rattle;
 			if (move == Move.LEAP) {
 				y += 0.15F * windup;
 				roll += (left ? -1 : 1) * 7F * windup;
